The Wi-Fi scanner admin page forgets the user's choices whenever it is detached from its window. Each time it is attached again, it falls back to RSSI sorting and the original scan mode, whatever the user picked before. So someone who sorts by SSID or MAC, or switches to scanning after the access point, has to pick again every time they come back to the page. The view should remember the sort order and scan mode it last had, and show both again on re-attach. A brand-new view should still start with RSSI sorting and the original scan mode.

Today onAttachedToWindow always forces the defaults. It calls radioRSSI.setChecked(true), then radioScanOrg.setChecked(true), and then assigns scanType = SCAN_ORG. It also builds a fresh WifiScannerAdapter, and the sort order lives only inside that adapter. The view is inflated once and handed to a page group, so it is probably detached and attached again as the user moves between admin pages. On each such round trip the sort choice goes away with the old adapter, and the scan mode is overwritten. The scanType field would survive, but the attach code writes SCAN_ORG over it.

For scan mode, the fix is just to stop overwriting scanType and to check whichever radio matches its current value. For sorting there is no field at all, so the view needs one. I add a sortType int with its own constants, SORT_RSSI, SORT_MAC and SORT_SSID, following the pattern of SCAN_ORG and SCAN_AFTER_AP. It defaults to SORT_RSSI, which keeps a new view looking exactly as it does today.

I considered storing the adapter's own Sort_ values directly. Mapping from private constants is safer, because then the view does not depend on the type or values of those adapter constants. A private applySort method switches on sortType and calls scannerAdapter.setSort with Sort_MacAdress, Sort_SSID or Sort_RSSI. The three sort listeners now set sortType and call applySort, instead of calling setSort themselves. Their behaviour on a check event stays the same, and they still ignore uncheck events.

Where applySort is called matters. onAttachedToWindow creates an adapter at the top. When listScanItems exists, it creates a second one and hands that one to the list. The listeners read the field, so they always reach the latest adapter. The restore call must therefore come after that if block, just before startUpdating, so the adapter the list actually shows gets the remembered sort. When listScanItems is null, the call reaches the first adapter instead, which does no harm. Calling setSort with Sort_RSSI on a fresh adapter is probably a no-op, since RSSI is the checked default today.

There is one subtlety around the existing comment. On the first attach no listeners are installed when setChecked runs, and the comment says so. On a later attach the listeners from the previous attach are still installed. Checking a button that was not already checked fires them. They only write sortType or scanType back to the value just used to choose that button, and call applySort on the current adapter, which is corrected again at the end anyway. Unchecking the sibling button fires with isChecked false and is ignored. I rewrite the comment so it describes both cases accurately instead of only the first.

Take an example. A user selects SSID sorting and the after-AP scan mode, leaves the page and comes back. Today the page shows RSSI checked with the adapter on its default sort, Org checked, and scanType set to 1, so onUpdateList calls serviceStartGetWifiScans. With the change, sortType is still SORT_SSID and scanType is still 2. SSID and AfterAP are checked again, the new adapter gets setSort(Sort_SSID), and onUpdateList keeps calling serviceStartGetWifiScansAfterAP.

For a fresh view nothing changes. Both fields are at their defaults, so RSSI and Org get checked and scanType stays SCAN_ORG. The only new step is an explicit setSort(Sort_RSSI) on the adapter. The timer thread still reads scanType exactly as before. The scan-mode listeners are untouched, and stopUpdating, startUpdating and onUpdateList keep their current behaviour.

A test should attach a view and check MAC and AfterAP. It should then detach, re-attach, and assert that radioMAC and radioScanAfterAP are checked and that the adapter the list holds was told to sort by MAC address. A second case should confirm that a newly constructed view still comes up with RSSI and Org checked.

@@ -35,6 +35,13 @@
 	final private static int SCAN_ORG = 1;
 	final private static int SCAN_AFTER_AP = 2;
 
+	/**
+	 * Values for sortType; they mirror the sort radio buttons and survive a detach and re-attach.
+	 */
+	final private static int SORT_RSSI = 1;
+	final private static int SORT_MAC = 2;
+	final private static int SORT_SSID = 3;
+
 	private TextView textViewGps;
 	private TextView textViewPressure;
 	private WifiScannerAdapter scannerAdapter;
@@ -56,6 +63,8 @@
 
 	private int scanType = SCAN_ORG;
 
+	private int sortType = SORT_RSSI;
+
 	public void stopUpdating() {
 		if (timer != null) {
 			timer.cancel();
@@ -110,13 +119,27 @@
 		radioRSSI = (RadioButton) findViewById(R.id.radioRSSI);
 		radioMAC = (RadioButton) findViewById(R.id.radioMAC);
 		radioSSID = (RadioButton) findViewById(R.id.radioSSID);
-		// setChecked runs before any listener is installed, so no listener fires here and scanType
-		// is set directly to match.
-		radioRSSI.setChecked(true);
+		// The remembered sortType and scanType are shown again. On the first attach no listener is
+		// installed yet, so none fires here; on a later attach the previous listeners may fire, but
+		// they only write back the values already held in sortType and scanType.
+		switch (sortType) {
+		case SORT_MAC:
+			radioMAC.setChecked(true);
+			break;
+		case SORT_SSID:
+			radioSSID.setChecked(true);
+			break;
+		default:
+			radioRSSI.setChecked(true);
+			break;
+		}
 		radioScanOrg = (RadioButton) findViewById(R.id.radioOrgScan);
 		radioScanAfterAP = (RadioButton) findViewById(R.id.radioAfterAP);
-		radioScanOrg.setChecked(true);
-		scanType = SCAN_ORG;
+		if (scanType == SCAN_AFTER_AP) {
+			radioScanAfterAP.setChecked(true);
+		} else {
+			radioScanOrg.setChecked(true);
+		}
 
 		// onCheckedChange
 
@@ -126,8 +149,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Only the newly checked button acts; an uncheck event is ignored.
-				if (isChecked == true)
-					scannerAdapter.setSort(WifiScannerAdapter.Sort_RSSI);
+				if (isChecked == true) {
+					sortType = SORT_RSSI;
+					applySort();
+				}
 			}
 		});
 
@@ -137,7 +162,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked == true) {
-					scannerAdapter.setSort(WifiScannerAdapter.Sort_MacAdress);
+					sortType = SORT_MAC;
+					applySort();
 				}
 			}
 		});
@@ -147,8 +173,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked == true)
-					scannerAdapter.setSort(WifiScannerAdapter.Sort_SSID);
+				if (isChecked == true) {
+					sortType = SORT_SSID;
+					applySort();
+				}
 			}
 		});
 
@@ -180,7 +208,24 @@
 			scannerAdapter = new WifiScannerAdapter(getContext());
 			listScanItems.setAdapter(scannerAdapter);
 		}
+		// The adapter is new on every attach, so the remembered sort is applied to it here.
+		applySort();
 		this.startUpdating();
+	}
+
+	/** Hands the sort order held in sortType to the current adapter. */
+	private void applySort() {
+		switch (sortType) {
+		case SORT_MAC:
+			scannerAdapter.setSort(WifiScannerAdapter.Sort_MacAdress);
+			break;
+		case SORT_SSID:
+			scannerAdapter.setSort(WifiScannerAdapter.Sort_SSID);
+			break;
+		default:
+			scannerAdapter.setSort(WifiScannerAdapter.Sort_RSSI);
+			break;
+		}
 	}
 
 	@Override
